The scan test opens only the top-level DCIM/Camera folder. The tree also holds Other/DCIM/Camera, which shows under the same name, and nothing checks that opening it passes only its own file. Cover that case so two same-named folders cannot be confused.

The first test builds two folders that both end in DCIM/Camera. One sits at the top of external storage and holds a.jpg, b.mp4 and notes.txt. The other is Other/DCIM/Camera and holds d.jpg. The sorted rows already tell them apart only by their counts, 1 and 2. The click part of the test then opens only the top-level folder: it walks the adapter until getItem equals that File, calls performItemClick, and checks the fileList extra of the started activity. The nested folder is built but never opened. If the activity looked up files by the shown name instead of by the real File, it could hand d.jpg to the top-level row, or a.jpg and b.mp4 to the nested row, and the shown rows would still look correct.

The natural fix is to repeat the click check for the second folder in the same test, using the same tree. A new test would have to build the same files and wait for the same scan. I find the row the same way the test already does, by comparing each adapter item with its File, because row order is not fixed and both rows carry the same name. Then I click it and read the next started intent. Robolectric's getNextStartedActivity consumes each intent in turn, so after the first click has been read, the second call returns the intent from the second click.

For the Other/DCIM/Camera row the expected fileList is a single path: the File for d.jpg under that folder. Today the test asserts nothing about that row's fileList. With the new check, the list must equal exactly that one path. Any file from the top-level DCIM/Camera leaking in would fail, and so would an empty list. A single-element list needs no sort before it is compared.

The file's header comment says the test opens one folder. It has to say that both same-named folders are opened and that each passes only its own files. The existing assertions and the empty-storage test stay as they are.

@@ -2,8 +2,8 @@
  * Checks the folder scanner activity, which searches external storage for folders holding .jpg or
  * .mp4 files and lists each with a name and a file count. The first test builds a small tree,
  * waits until three rows show and the menu's progress item is hidden, and compares the sorted
- * rows. It then opens one folder and checks the file list passed to the started activity. The
- * second test runs the scan on empty storage.
+ * rows. It then opens both folders named DCIM/Camera and checks that the file list passed to each
+ * started activity holds only that folder's files. The second test runs the scan on empty storage.
  */
 package com.privaria;
 
@@ -90,6 +90,17 @@
         ArrayList<String> paths = files.getStringArrayListExtra("fileList");
         Collections.sort(paths);
         assertEquals(Arrays.asList(new File(dir, "a.jpg").getPath(), new File(dir, "b.mp4").getPath()), paths);
+
+        // The other /DCIM/Camera row comes from Other/DCIM/Camera and must open only its own file,
+        // not the files of the same-named folder at the top of storage.
+        File other = new File(Environment.getExternalStorageDirectory(), "Other/DCIM/Camera");
+        int nested = 0;
+        while (!list.getAdapter().getItem(nested).equals(other)) {
+            nested++;
+        }
+        list.performItemClick(null, nested, nested);
+        ArrayList<String> otherPaths = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("fileList");
+        assertEquals(Collections.singletonList(new File(other, "d.jpg").getPath()), otherPaths);
     }
 
     @Test
